When a map move asks for the current position and the last known location lies outside the given viewport, the camera shows only the viewport, so the user cannot see where they are relative to it. Callers should be able to opt in to a move that shows the whole viewport and the location together. The location must not sit right on the map edge, so this move should follow the same padding rules as a move over several points. Existing callers, from Kotlin or Java, must compile unchanged and get today's camera move by default.

When `lastPosition` is known and `viewport.contains` rejects its point, `build` returns a `BoundsZoom` made only from the corners of `viewport`. The location decides which branch runs, but its coordinates are then dropped. The user asked for their position and gets a region without it, and nothing on the map says in which direction they are. `ZoomCameraEvent` takes only a builder and a viewport, so a caller has no way to ask for anything else.

The fallback itself is reasonable. `HaconMapComponent` passes a value called `maxBoundingBox` as the viewport, which is probably the area the map is meant to cover, and staying inside that area is a sensible default. I therefore want an opt-in and not a new default. A third constructor property, `extendToPosition`, defaulting to false, does this. Kotlin callers with two arguments still compile because of the default. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled code still find it.

The caller could instead pass a null viewport. The check would then fail and the camera would move to the location alone, which loses the region just as the present fallback loses the location. Putting the viewport corners and the location into a builder for `createCameraEvent` would produce the right box, but it would also send the default fallback through different padding code. Growing the four edges in `build` is more direct, and `BoundsZoom` already takes exactly those edges.

So I read south, north, west and east from the viewport corners first. If `extendToPosition` is set, I widen them with `min` and `max` against the point's `latitudeE6` and `longitudeE6`. The centre has to be computed after that step, otherwise the `GeoPoint` given to the builder would be the middle of the old box while the edges describe the new one. With the option off, the four values are the viewport corners, and the centre, the zero padding and the edges are what they are today.

Take a viewport from 52000000 to 53000000 in latitude and 9000000 to 10000000 in longitude, with the location at 53500000, 10200000. Today the centre is 52500000, 9500000 and the north and east edges stay at 53000000 and 10000000, so the location is outside the box. With the option on, north becomes 53500000 and east becomes 10200000, and the centre moves to 52750000, 9600000. For a location at 51000000, 9500000 only the south edge moves, to 51000000, and the centre becomes 52000000, 9500000.

Padding needs its own decision. The fallback passes 0, which suits a bare region. In an extended box, however, the location always lies on at least one edge, because at least one edge was moved to reach it. With zero padding, a marker there would probably be cut off. The multi-point branch already has a suitable rule: no padding when `isBoundingBoxRecreation` is set, otherwise the builder's padding, otherwise `R.dimen.haf_map_padding`. I move that rule into a private `resolvePadding` so that both places share it. The multi-point branch still gets the same values; the only difference is that the dimension is no longer looked up when the result would be null anyway.

Some limits remain. A location very far away produces a very large box, and the caller accepts that by opting in. If the map enforces its own camera limits, they may still cut the move short, which has to be checked before a caller turns the option on. The widening compares plain longitudes, as the multi-point box does, so a box across the 180 degree meridian goes the long way round. The sums for the centre stay within 360000000, so they fit in an `Int`.

Tests should pin the default first: a location outside the viewport with two constructor arguments gives the viewport edges and padding 0. With the option on, they should check the edges and centre from both examples, and the padding with a builder value, without one, and with `isBoundingBoxRecreation` set. A location inside the viewport should give the same result whether the option is on or off, since only the outside branch reads it.

@@ -2,8 +2,9 @@
  * Turns a ZoomPositionBuilder into a map camera move: a single point becomes a CenterZoom, and
  * several points become a BoundsZoom over their bounding box. When the builder asks to zoom to the
  * current position, build suspends for the last known location. If that location lies outside the
- * given viewport, build returns a BoundsZoom of the viewport. Otherwise it hands a copy of the
- * builder, set to the location, to createCameraEvent.
+ * given viewport, build returns a BoundsZoom of the viewport, which extendToPosition widens to take
+ * in the location. Otherwise it hands a copy of the builder, set to the location, to
+ * createCameraEvent.
  */
 package ellazo
 
@@ -21,8 +22,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ZoomCameraEvent(val builder: ZoomPositionBuilder, val viewport: GeoRect?) : CameraEvent() {
+class ZoomCameraEvent @JvmOverloads constructor(
+    val builder: ZoomPositionBuilder,
+    val viewport: GeoRect?,
+    // Whether a current position outside the viewport is shown together with the viewport.
+    val extendToPosition: Boolean = false
+) : CameraEvent() {
   companion object {
+    // The padding is null when the builder is recreating a bounding box. Otherwise the dimension
+    // resource is used only when the builder has no padding.
+    private fun resolvePadding(context: Context, builder: ZoomPositionBuilder): Int? {
+      if (builder.isBoundingBoxRecreation) {
+        return null
+      }
+      return builder.padding
+              ?: context.resources.getDimensionPixelOffset(R.dimen.haf_map_padding)
+    }
+
     @JvmStatic
     fun createCameraEvent(context: Context, builder: ZoomPositionBuilder): CenterZoom? {
       // A one-entry list holding null, or an empty list, falls through to null.
@@ -47,17 +63,13 @@
         val centerLat = (south + north) / 2
         val centerLong = (west + east) / 2
 
-        // The padding is passed on only when the builder is not recreating a bounding box, and the
-        // dimension resource is used only when the builder has no padding.
-        val padding = builder.padding
-                ?: context.resources.getDimensionPixelOffset(R.dimen.haf_map_padding)
         BoundsZoom(
             ZoomPositionBuilder()
                 .setBoundsValue(GeoPoint(centerLat, centerLong))
                 .setBearingValue(builder.bearing ?: 0.0f)
                 .setTiltValue(0.0f)
                 .setIsAnimated(builder.isAnimated)
-                .setPadding(if (!builder.isBoundingBoxRecreation) padding else null)
+                .setPadding(resolvePadding(context, builder))
                 .setCallback(builder.callback),
             south, north, west, east
         )
@@ -75,8 +87,20 @@
     val locationService: LocationService = LocationServiceFactory.getLocationService(context)
     val lastPosition: GeoPositioning? = locationService.awaitLastLocation()
     if (lastPosition != null && viewport != null && !viewport.contains(lastPosition.point)) {
-      val centerLat = (viewport.lowerLeft.latitudeE6 + viewport.upperRight.latitudeE6) / 2
-      val centerLong = (viewport.lowerLeft.longitudeE6 + viewport.upperRight.longitudeE6) / 2
+      var south = viewport.lowerLeft.latitudeE6
+      var north = viewport.upperRight.latitudeE6
+      var west = viewport.lowerLeft.longitudeE6
+      var east = viewport.upperRight.longitudeE6
+      // The extended box has the location on its edge, so it needs padding to keep it in view.
+      if (extendToPosition) {
+        south = min(south, lastPosition.point.latitudeE6)
+        north = max(north, lastPosition.point.latitudeE6)
+        west = min(west, lastPosition.point.longitudeE6)
+        east = max(east, lastPosition.point.longitudeE6)
+      }
+
+      val centerLat = (south + north) / 2
+      val centerLong = (west + east) / 2
 
       return BoundsZoom(
           ZoomPositionBuilder()
@@ -84,10 +108,9 @@
                   .setBearingValue(0.0f)
                   .setTiltValue(0.0f)
                   .setIsAnimated(builder.isAnimated)
-                  .setPadding(0)
+                  .setPadding(if (extendToPosition) resolvePadding(context, builder) else 0)
                   .setCallback(builder.callback),
-          viewport.lowerLeft.latitudeE6, viewport.upperRight.latitudeE6,
-          viewport.lowerLeft.longitudeE6, viewport.upperRight.longitudeE6
+          south, north, west, east
       )
     } else {
       return createCameraEvent(context, ZoomPositionBuilder().apply {
